Address requests that are meant to act on a single item skip the item-id check unless the action level is spelled exactly "ITEM". A request whose action level arrives as "item", "Item" or with stray spaces around it is treated as a cart-level request. It then passes validation with a missing, zero or negative item id and reaches item-level processing unchecked. Any recognisable spelling of the item action level should get the same item-id check as "ITEM". Cart-level, null and blank action levels should behave as they do today.

Today `preProcess` checks three things in order. First the guest access check through `cartCommonProcess.canGuestAccess`. Then it rejects a cart id that is zero or negative with CRCRVAL0006. Last, only when `"ITEM".equals(addressRequest.getActionLevel())` holds, it rejects an item id that is zero or negative with CRITVAL0006. The last condition is an exact, case-sensitive match. Nothing in this validator normalises the action level first, so the item-id rule depends on the caller sending the value in upper case with no surrounding blanks.

That is the weakness. The action level is request input, and "item" and "ITEM" plainly mean the same level. With the current match, a request with action level "item" and item id 0 never reaches the CRITVAL0006 branch. It leaves the validator as if it were a cart-level request. The downstream item-level handling probably assumes a positive item id has already been enforced here, so the bad id goes on past the only place meant to stop it.

Take a request with cart id 5, item id 0 and action level "item". Today it passes the cart-id check because 5 is positive. `"ITEM".equals("item")` is false, so the item-id check is skipped and `preProcess` returns normally. After the fix, the action level matches as item level, 0 fails the `<= 0` test, and CRITVAL0006 is thrown with the localised message. The catch block logs it and rethrows it as it does for every ValidateException. A request with action level "ITEM" and item id 3 passes both before and after, so well-formed requests see no difference.

I want the matching in one small private helper, not an inline `equalsIgnoreCase` in the `if`. It gives the rule one obvious home and keeps the condition readable. The literal also becomes a named constant next to `ENTITY`. The helper takes the action level as an Object and compares its string form. The old `"ITEM".equals(...)` call accepted whatever `getActionLevel()` returns, and this keeps that call site compiling the same way. The action level is probably a String, and for a String `String.valueOf` is the value itself. The helper trims and then compares ignoring case. A null action level still returns false before any conversion, so the old guarantee that null skips the check holds. A blank action level trims to the empty string, does not match, and so also skips the check as before.

I considered upper-casing the action level on the request itself. That would change what later code reads from the request, and this validator should only judge the input, not rewrite it. I also considered accepting any value other than a cart level as item level. That would be guessing at the vocabulary of action levels, which this class does not define. Only the one level this validator already knows about is widened.

The order of checks does not change. The guest access check still runs first and its error still wins. The cart-id check still runs before the item-id check. The error codes and messages are unchanged, and so are the three log statements before the try and in the catch and finally. The only behaviour a caller can notice is that lower-case or padded spellings of the item level now get CRITVAL0006 for a non-positive item id. Before, they passed. The class comment and the inline comment above the condition say the level must be ITEM and that null never matches. I extend both to state the case- and blank-insensitive matching.

A test should pin down several cases. Action level "item" with item id 0 must throw CRITVAL0006. " Item " with item id -1 must throw the same. "ITEM" with a positive item id must pass. Null, blank and a cart-level value with item id 0 must all still pass. A guest-denied request with action level "item" must still surface the guest error first. A request with cart id 0 and action level "item" must still fail with CRCRVAL0006 rather than the item code, because the cart check comes earlier.

@@ -13,12 +13,14 @@
 
 /**
  * This validates address requests at cart level, and at item level when the action level is ITEM.
+ * The action level is matched ignoring case and surrounding blanks, so "item" is item level too.
  */
 @Component
 public class CartAddressValidator extends CartValidatorAutowire implements ValidatorComponent {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCartServiceImpl.class);
 	private static final String ENTITY = "Address";
+	private static final String ITEM_ACTION_LEVEL = "ITEM";
 
 	@Override
 	/**
@@ -40,9 +42,10 @@
 						new CartServiceResponseCode().getMessage("CRCRVAL0006",
 								messageSource, addressRequest.getLocale()));
 			}
-			// An item id is required only for ITEM-level requests. A null action level never
-			// matches, so it skips this check.
-			if ("ITEM".equals(addressRequest.getActionLevel()) && addressRequest.getItemId() <= 0) {
+			// An item id is required only for ITEM-level requests. The action level is compared
+			// ignoring case and surrounding blanks; a null or blank action level never matches,
+			// so it skips this check.
+			if (isItemLevel(addressRequest.getActionLevel()) && addressRequest.getItemId() <= 0) {
 
 				throw new ValidateException("CRITVAL0006",
 						new CartServiceResponseCode().getMessage("CRITVAL0006",
@@ -65,5 +68,17 @@
 
 	}
 
+	/**
+	 * Tells whether the request targets a single item.
+	 * The action level is matched against ITEM ignoring case and surrounding blanks.
+	 * A null or blank action level is never item level.
+	 */
+	private boolean isItemLevel(Object actionLevel) {
+		if (actionLevel == null) {
+			return false;
+		}
+		return ITEM_ACTION_LEVEL.equalsIgnoreCase(String.valueOf(actionLevel).trim());
+	}
+
 	
 }
